The matching-game tests spell the same steps out several times. The category screen test checks, twice, that a tile click starts the game screen with the right category number. Both round tests wait out the end of a round with the same four checks, differing only in the interstitial count. The All Objects test drags its five pairs without checking the matched borders the Colors test checks on every drop. The repetition makes it easy for the two round tests to drift apart. I want the shared steps written once, with both rounds checked equally strictly.

The category screen test clicks each of the ten tiles in a loop. After each click it asserts that the next started activity is CrossMatchingActivity and that Global.selectedCategoryMatching equals the tile's position plus one. It then repeats both assertions inline for tvAllObjects, expecting 0. That is one idea, "this tile opens a round for category n", written out twice. The tvCount reads have the same shape: the test casts findViewById to TextView, calls getText and then toString, both before and after the restart. The win check in the Colors round reads tvWinningCount in the same three-step way.

The two round tests end the same way. They call frames(3000), then assert that the game is finishing, that the next started activity is the game's own intent, and that Interstitial_Cross_Match_Count holds a given value. The only difference is that value: 2 after a normal round and 1 after the round that starts at 5 and takes the interstitial path. The second test also checks the count before isFinishing rather than after. That ordering difference is only a sign of copied code, because all the checks run after the wait.

Solving the board is duplicated less evenly, and that matters more. The Colors round walks LEFT, drags each picture onto match(game, left), and asserts that both pictures get the image_border background. The All Objects round runs an equivalent loop but skips the border checks entirely. So a mixed-category round could mark the wrong pictures, or none at all, and still pass as long as the win and restart happen. Moving the solving loop into one helper that always checks the borders fixes the duplication and tightens the second test. It loosens nothing in the first.

I plan four helpers near match. The first clicks a tile and asserts the started class and the category number, taking the expected number as a parameter so the All Objects case passes 0. The second reads a TextView's text from any Activity. That needs an android.app.Activity import, which works for both MatchingActivity and CrossMatchingActivity since both run under a Robolectric ActivityController. The third drags every left picture onto its partner and checks both borders after each drop. The fourth waits out the round's end and takes the expected interstitial count. I make that last one an instance method declared to throw Exception, because frames comes from the test base class and I don't want to assume how it is declared. The other three are static, like drag and match.

I considered folding the whole "open a round for a category" step into one helper together with the tile check. The game helper already does that, though, and the category test needs to click tiles without opening the started activity. So the tile check stays separate and does nothing more than the loop body did. I also keep the wrong-drop check and the per-picture side checks in the Colors test inline. They appear only once, so a helper would hide them without removing any repetition.

Take the Colors round as an example. At present, after the fifth correct drag the test checks winner == 1, then "1" in tvWinningCount, and after frames(3000) it checks the count 2. With the helpers, the same drags run with the same border asserts, the same win checks follow, and the restart helper is called with 2. For All Objects with the count seeded to 5, today's lines perform five drags with no border checks and then expect the count 1. Under the new helpers, the same five drags each assert image_border on both views, and then the restart helper is called with 1. The isLoaded check stays directly after it.

One edge case is the border check in the interstitial round. It runs after every drop, before frames advances, so the round has not ended when the last pair is checked. That is the same moment at which the Colors round already makes these checks, so the new assertions look at the same state. The comment about the restart three seconds later moves to the restart helper so that it stays true where the wait now happens. The image_border comment moves with the loop.

No names that other tests use change. LEFT, RIGHT, drag, match, picture, game and categories keep their signatures, and every existing assertion still runs with the same expected values. The only behavioural difference is the border assertions added to the All Objects round.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.media.MediaPlayer;
 import android.view.DragEvent;
@@ -51,25 +52,21 @@
         ActivityController<MatchingActivity> controller = categories();
         MatchingActivity matching = controller.get();
         // tvCount shows the stored winner count, which is 0 on a fresh install.
-        assertEquals("0", ((TextView) matching.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("0", text(matching, R.id.tvCount));
         int[] tiles = {R.id.llAnimals, R.id.llBirds, R.id.llColors, R.id.llShapes, R.id.llFoods, R.id.llFruits,
                 R.id.llVegitables, R.id.llTransportation, R.id.llStationary, R.id.llOthers};
         // Category tiles map to 1 through 10 in this order; All Objects maps to 0.
         for (int i = 0; i < tiles.length; i++) {
-            matching.findViewById(tiles[i]).performClick();
-            assertEquals(CrossMatchingActivity.class.getName(), shadowOf(matching).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(i + 1, Global.selectedCategoryMatching);
-        }
-        matching.findViewById(R.id.tvAllObjects).performClick();
-        assertEquals(CrossMatchingActivity.class.getName(), shadowOf(matching).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, Global.selectedCategoryMatching);
+            assertOpensGame(matching, tiles[i], i + 1);
+        }
+        assertOpensGame(matching, R.id.tvAllObjects, 0);
 
         // The screen reads the winner count again when it comes back, so a value stored while it
         // is stopped shows after the restart.
         controller.pause().stop();
         SharedPreferenceHelper.setSharedPreferenceInt(matching, "winner", 4);
         controller.restart().start().resume();
-        assertEquals("4", ((TextView) matching.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("4", text(matching, R.id.tvCount));
 
         controller.pause().stop().destroy();
         // Destroying the screen releases both of its players, leaving each in END.
@@ -113,6 +110,40 @@
             }
         }
         throw new AssertionError("no match for " + left.getTag());
+    }
+
+    /** Clicks a category tile and checks that it starts a round for the given category number. */
+    private static void assertOpensGame(MatchingActivity matching, int tile, int category) {
+        matching.findViewById(tile).performClick();
+        assertEquals(CrossMatchingActivity.class.getName(), shadowOf(matching).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(category, Global.selectedCategoryMatching);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Drags every left picture onto its partner, checking that each correct drop borders both. */
+    private static void matchAll(CrossMatchingActivity game) {
+        for (int id : LEFT) {
+            View left = game.findViewById(id);
+            View right = match(game, left);
+            drag(game, left, right);
+            // A correct drop gives both pictures the image_border background.
+            assertEquals(R.drawable.image_border, shadowOf(left.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.image_border, shadowOf(right.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Waits out the end of a won round: about three seconds later the game restarts itself with
+     * its own intent and finishes, leaving the cross-match interstitial count at the given value.
+     */
+    private void assertRestarts(CrossMatchingActivity game, int interstitialCount) throws Exception {
+        frames(3000);
+        assertTrue(game.isFinishing());
+        assertEquals(game.getIntent(), shadowOf(game).getNextStartedActivity());
+        assertEquals(interstitialCount, SharedPreferenceHelper.getSharedPreferenceInt(game, "Interstitial_Cross_Match_Count", 0));
     }
 
     @Test
@@ -140,27 +171,16 @@
         // A wrong drop buzzes and gives the target no matched border.
         assertNull(wrong.getBackground());
 
-        for (int i = 0; i < 5; i++) {
-            View left = game.findViewById(LEFT[i]);
-            View right = match(game, left);
-            drag(game, left, right);
-            // A correct drop gives both pictures the image_border background.
-            assertEquals(R.drawable.image_border, shadowOf(left.getBackground()).getCreatedFromResId());
-            assertEquals(R.drawable.image_border, shadowOf(right.getBackground()).getCreatedFromResId());
-        }
+        matchAll(game);
         // After the fifth match the win count rises to 1 and shows in tvWinningCount, and the
         // celebration appears while the win music plays.
         assertEquals(1, SharedPreferenceHelper.getSharedPreferenceInt(game, "winner", 0));
-        assertEquals("1", ((TextView) game.findViewById(R.id.tvWinningCount)).getText().toString());
+        assertEquals("1", text(game, R.id.tvWinningCount));
         assertEquals(View.VISIBLE, game.findViewById(R.id.llCelebration).getVisibility());
         assertTrue(game.mediaPlayerWin.isPlaying());
 
-        // About three seconds later the game restarts itself with its own intent and finishes.
-        // This leaves the cross-match interstitial count at 2.
-        frames(3000);
-        assertTrue(game.isFinishing());
-        assertEquals(game.getIntent(), shadowOf(game).getNextStartedActivity());
-        assertEquals(2, SharedPreferenceHelper.getSharedPreferenceInt(game, "Interstitial_Cross_Match_Count", 0));
+        // A normal round's end leaves the cross-match interstitial count at 2.
+        assertRestarts(game, 2);
 
         round.pause().stop().destroy();
         assertReleased(game.mediaPlayerBG, game.mediaPlayerWin, game.mediaPlayerInstruction, game.player2);
@@ -183,13 +203,8 @@
         }
         assertEquals(5, categories.size());
 
-        for (int id : LEFT) {
-            drag(game, game.findViewById(id), match(game, game.findViewById(id)));
-        }
-        frames(3000);
-        assertEquals(1, SharedPreferenceHelper.getSharedPreferenceInt(game, "Interstitial_Cross_Match_Count", 0));
-        assertTrue(game.isFinishing());
-        assertEquals(game.getIntent(), shadowOf(game).getNextStartedActivity());
+        matchAll(game);
+        assertRestarts(game, 1);
         assertFalse(((InterstitialAd) ReflectionHelpers.getField(game, "mInterstitialAd")).isLoaded());
     }
 }
